convertToSimpleGalleryResource accepts any content uri, but it only works for items in the device media index. A picture or video handed over by a document provider or another app's provider either makes the call throw or comes back with a source uri pointing at an unrelated or missing index item. Such uris should convert properly: the type the resolver reports, the uri that was passed in as the source, the provider's display name, an empty album and, for videos, the real duration in milliseconds, or 0 if it cannot be read. Complete media index rows must convert as they do today.

The conversion of a single uri checks only that the scheme is content. After that it treats every uri as if MediaStore owned it. It asks the resolver for a type, picks a projection from that type, queries the uri and passes the first row to toSimpleGalleryResource, which goes on to toPicture or toVideo. Nothing on this path looks at the authority, although the content scheme is shared by every provider on the device.

The cause of the failure is in toPicture and toVideo. Both read INDEX_MEDIA_ID from the row and append it to PICTURES_URI or VIDEO_URI. That number only has a meaning inside the media index. For a row from any other provider, the column may be absent, may be null, or may hold an id from that provider's own table. In the first case the read throws, and in the other two the rebuilt uri is not the item the caller asked about.

Take a uri from a document provider whose last path segment is image:42, with type image/png and display name beach.png. If the returned cursor has no _id column, getColumnIndex gives -1, and reading column -1 throws. If the provider echoes the requested columns and fills unknown ones with null, isNull is never asked about the id, getLong normally gives 0, and the result is a Picture whose uri is the images collection with /0 at the end. The second outcome is worse, because the caller gets a plausible object that points nowhere.

With the new code the same uri has an authority other than MediaStore.AUTHORITY, so convertProviderItem handles it. The result is a Picture with the passed uri as its source, beach.png as its name and an empty album. For a fifteen-second video called clip.mp4 from the same provider, the result is a Video with the passed uri, the name clip.mp4, an empty album and a duration of about 15000.

I branch on the authority rather than on which columns come back. Inspecting the columns looks attractive because it needs no second path, but a foreign provider may well have an _id column of its own, and that is exactly the case where the wrong uri is built silently. The authority states who owns the id. I keep a smaller check for the id inside rowUri, for a uri under the MediaStore authority whose row has no id value. Items granted through a system picker are probably like this. There the requested uri is the only usable source, so rowUri returns it.

For foreign providers I request only OpenableColumns.DISPLAY_NAME. It is one of the two columns that the platform documents for openable content, and it has the same column name as the DISPLAY_NAME constant, so the same reading code works for both paths. Asking such a provider for the album or the duration gains nothing reliable, and a strict provider may reject a projection with columns it does not know. The album is therefore empty, which is already what a null album becomes today.

The duration needs another source. A duration column from an arbitrary provider has no agreed unit, while MediaMetadataRetriever reads the media itself and reports milliseconds, the same unit the index uses. If the content cannot be opened or parsed, setDataSource throws some RuntimeException, and I turn that into 0L. That matches how toVideo already treats a null or non-numeric duration, so consumers see no new special value. The retriever must be released in every case, and newer platform versions let release throw IOException, so I catch that separately; a failed release should not discard a duration that has been read.

Opening the file is far more expensive than reading a cell, so the retriever must stay out of the index path. A list load over the index probably maps thousands of rows through toSimpleGalleryResource, and opening each video there would be a serious regression. This is why toVideo takes the duration as a parameter. The index branch still parses the DURATION cell and falls back to 0L, and only convertProviderItem calls readDurationFromContent. The conversion of a foreign video now does some file work in addition to the query, so callers probably should not run it on the main thread, which was already good advice for the query.

The type of a foreign item comes from the resolver alone. Its row is asked for nothing but a name, and a provider is expected to answer getType for its own uris. When that type is neither a picture nor a video, convertProviderItem returns Empty without a query. For the index, the MIME type stored in the row still decides, including the case where the resolver reports an unsupported type and the projection is the empty array.

An existing decision I keep is that a null cursor or a cursor without rows gives Empty. For a foreign uri I could build a Picture from the uri and type alone when the query returns null, but that would present a deleted or unavailable item as a real one. queryFirstRow holds this rule once, closes the cursor after mapping, and serves both paths.

The name needs one more fallback. Today a missing display name falls back to uri.lastPathSegment, which always exists when an id has just been appended. A foreign uri may have no path at all, in which case lastPathSegment is null, so I finish with an empty string. The reads go through readStringOrNull, which treats an absent column and a null cell alike. It replaces the repeated isNull and getString pairs in toPicture and toVideo, and those pairs are what would throw for a foreign cursor with no album column. For a complete index row both forms return the same value.

Callers do not have to change. The constructor and the public signatures stay as they are, so the direct construction in EditorMediaLoaderDefinition and the subclass GalleryMediaContentLoader still compile. The private mapping function gets an optional requestedUri that defaults to null, so a call without arguments keeps building the uri from the id. The class header and the comment on SIMPLE_IMAGE_DATA_PROJECTION describe conversion as if only the index existed, so both need to say which uris they mean.

Tests should first pin the index behaviour. A MediaStore image row with id 42 must still give the images collection uri ending in /42 with its album, and a video row with duration text 15000 must give 15000. Next come the foreign cases: a cursor with only a display name, a cursor that also carries an unrelated _id of 7, and a cursor with a null name. In each of them the source must equal the passed uri, and the 7 must not appear in it.

The remaining tests cover the edges. A foreign video whose content cannot be opened should yield duration 0 rather than an exception, and an unsupported foreign type should yield Empty with no query made. An empty foreign cursor should also yield Empty. A MediaStore uri whose row has a null id should keep the requested uri, and a file uri should still fail the require check with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * over the Files collection, maps each row by its MIME type, and caches the filtered list.
  * onMediaContentChanged drops that cache, so the next load queries again. lastResourceUri runs its
  * own lighter query for only the newest row's id. convertToSimpleGalleryResource resolves one
- * content uri, choosing its projection from the type the resolver reports.
+ * content uri. For a MediaStore uri it reads the index row, choosing its projection from the type
+ * the resolver reports. For a uri of any other provider it asks only for the display name, keeps
+ * the given uri as the source, and reads the duration of a video from the content itself.
  */
 package com.fenriro.sdk.core.data
 
@@ -13,8 +15,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.fenriro.sdk.core.SupportedMediaResourceType
 import com.fenriro.sdk.core.ext.isNotNullOrEmpty
 import com.fenriro.sdk.core.media.MediaType
@@ -23,6 +27,7 @@
 import com.fenriro.sdk.core.media.gallery.SimpleGalleryResource
 import com.fenriro.sdk.core.media.gallery.SimpleMediaDataProvider
 import com.fenriro.sdk.core.media.gallery.Video
+import java.io.IOException
 
 /**
  * minSourceVideoDuration is placed directly into the SQL selection and compared with the DURATION
@@ -67,7 +72,7 @@
         )
         /**
          * Same as the media projection but without DURATION; it is used when converting a single
-         * picture uri.
+         * picture uri that belongs to MediaStore.
          */
         val SIMPLE_IMAGE_DATA_PROJECTION = arrayOf(
             INDEX_MEDIA_ID,
@@ -75,6 +80,12 @@
             MIME_TYPE,
             ALBUM_NAME
         )
+
+        /**
+         * Used for uris of other providers, which know nothing about media ids or albums. The
+         * column has the same name as DISPLAY_NAME, so both kinds of rows are read alike.
+         */
+        private val OPENABLE_DATA_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
 
         /**
          * Each value is compared for exact equality inside the generated selection.
@@ -128,27 +139,29 @@
         }
     }
 
-    private fun Cursor.toPicture(): Picture {
-        val id = getLong(
-            getColumnIndex(INDEX_MEDIA_ID)
-        )
-        // Built on the images collection rather than the Files collection, so it is a different
-        // uri from the one lastResourceUri gives for the same id.
-        val uri = ContentUris.withAppendedId(PICTURES_URI, id)
-
-        val albumIndex = getColumnIndex(ALBUM_NAME)
-        val album = if (isNull(albumIndex)) null else getString(albumIndex)
-        val nameColumnIndex = getColumnIndex(DISPLAY_NAME)
-        val displayName = if (!isNull(nameColumnIndex)) getString(nameColumnIndex) else null
-
+    private fun Cursor.toPicture(uri: Uri): Picture {
         return Picture(
             uri,
-            displayName ?: uri.lastPathSegment,
-            album ?: ""
+            readStringOrNull(DISPLAY_NAME) ?: uri.lastPathSegment.orEmpty(),
+            readStringOrNull(ALBUM_NAME).orEmpty()
         )
     }
 
-    private fun Cursor.toSimpleGalleryResource(): SimpleGalleryResource {
+    /**
+     * Builds the uri of a MediaStore row on [collectionUri]. A row without an id keeps
+     * [requestedUri] when there is one, because nothing can be appended to the collection.
+     */
+    private fun Cursor.rowUri(collectionUri: Uri, requestedUri: Uri?): Uri {
+        val idIndex = getColumnIndex(INDEX_MEDIA_ID)
+        if (requestedUri != null && (idIndex < 0 || isNull(idIndex))) {
+            return requestedUri
+        }
+        // Built on the images or video collection rather than the Files collection, so it is a
+        // different uri from the one lastResourceUri gives for the same id.
+        return ContentUris.withAppendedId(collectionUri, getLong(idIndex))
+    }
+
+    private fun Cursor.toSimpleGalleryResource(requestedUri: Uri? = null): SimpleGalleryResource {
         // The MIME type stored in the row, not a resolver lookup, decides whether the row becomes
         // a Picture, a Video or an Empty.
         val mimeType = getString(getColumnIndex(MIME_TYPE))
@@ -156,33 +169,23 @@
         val fileType = SupportedMediaResourceType.findTypeByMimeType(mimeType)
 
         return when (fileType) {
-            SupportedMediaResourceType.PICTURE -> toPicture()
-            SupportedMediaResourceType.VIDEO -> toVideo()
+            SupportedMediaResourceType.PICTURE -> toPicture(rowUri(PICTURES_URI, requestedUri))
+            // The duration is read as text and parsed: "15000" becomes 15000, while a null or
+            // non-numeric value becomes 0.
+            SupportedMediaResourceType.VIDEO -> toVideo(
+                rowUri(VIDEO_URI, requestedUri),
+                readStringOrNull(DURATION)?.toLongOrNull() ?: 0L
+            )
             else -> Empty()
         }
     }
 
-    private fun Cursor.toVideo(): Video {
-        val id = getLong(getColumnIndex(INDEX_MEDIA_ID))
-        val uri = ContentUris.withAppendedId(VIDEO_URI, id)
-
-        val albumIndex = getColumnIndex(ALBUM_NAME)
-        val album = if (isNull(albumIndex)) null else getString(albumIndex)
-        val nameColumnIndex = getColumnIndex(DISPLAY_NAME)
-        val displayName = if (isNull(nameColumnIndex)) null else getString(nameColumnIndex)
-
-        val durationIndex = getColumnIndex(
-            DURATION
-        )
-        // Read as text and parsed: "15000" becomes 15000, while a null or non-numeric value
-        // becomes 0.
-        val duration: String? = if (isNull(durationIndex)) null else getString(durationIndex)
-
+    private fun Cursor.toVideo(uri: Uri, duration: Long): Video {
         return Video(
             uri,
-            displayName ?: uri.lastPathSegment,
-            album ?: "",
-            duration?.toLongOrNull() ?: 0L
+            readStringOrNull(DISPLAY_NAME) ?: uri.lastPathSegment.orEmpty(),
+            readStringOrNull(ALBUM_NAME).orEmpty(),
+            duration
         )
     }
 
@@ -248,6 +251,12 @@
         }.mapNotNull { item -> mapFunction(item) }.toList()
     }
 
+    /**
+     * Converts one content uri of any provider. An item that is not a supported picture or video,
+     * or that its provider cannot find, gives Empty.
+     *
+     * A video of another provider is opened to read its duration, so this may do file work.
+     */
     override fun convertToSimpleGalleryResource(uri: Uri): SimpleGalleryResource {
         // Throws IllegalArgumentException for any non-content uri, such as a file uri.
         require(uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -255,12 +264,51 @@
         }
         // A null type from the resolver becomes an empty string before the type lookup.
         val mimeType = context.contentResolver.getType(uri).orEmpty()
+        // Only MediaStore ids can be appended to the images and video collections.
+        return if (uri.authority == MediaStore.AUTHORITY) {
+            convertMediaStoreItem(uri, mimeType)
+        } else {
+            convertProviderItem(uri, mimeType)
+        }
+    }
+
+    private fun convertMediaStoreItem(uri: Uri, mimeType: String): SimpleGalleryResource {
         val mediaType = SupportedMediaResourceType.findTypeByMimeType(mimeType)
-        val projection = when (mediaType) {
+        val projection: Array<String> = when (mediaType) {
             SupportedMediaResourceType.VIDEO -> SIMPLE_MEDIA_DATA_PROJECTION
             SupportedMediaResourceType.PICTURE -> SIMPLE_IMAGE_DATA_PROJECTION
             else -> emptyArray()
         }
+        return queryFirstRow(uri, projection) { row -> row.toSimpleGalleryResource(uri) }
+            ?: Empty()
+    }
+
+    /**
+     * Converts an item that MediaStore does not own. [uri] itself stays the source, even if the
+     * provider returns an id column of its own.
+     */
+    private fun convertProviderItem(uri: Uri, mimeType: String): SimpleGalleryResource {
+        val mediaType = SupportedMediaResourceType.findTypeByMimeType(mimeType)
+        val resource: SimpleGalleryResource? = when (mediaType) {
+            SupportedMediaResourceType.PICTURE ->
+                queryFirstRow(uri, OPENABLE_DATA_PROJECTION) { row -> row.toPicture(uri) }
+            SupportedMediaResourceType.VIDEO ->
+                queryFirstRow(uri, OPENABLE_DATA_PROJECTION) { row ->
+                    row.toVideo(uri, readDurationFromContent(uri))
+                }
+            else -> null
+        }
+        return resource ?: Empty()
+    }
+
+    /**
+     * Maps the first row of [uri] and closes the cursor. Null means there is no such row.
+     */
+    private fun <E : Any> queryFirstRow(
+        uri: Uri,
+        projection: Array<String>,
+        mapFunction: (Cursor) -> E
+    ): E? {
         return context.contentResolver.query(
             uri,
             projection,
@@ -268,8 +316,28 @@
             null,
             null
         ).use { cursor ->
-            cursor?.takeIf { it.moveToFirst() }?.toSimpleGalleryResource()
-        } ?: Empty()
+            cursor?.takeIf { it.moveToFirst() }?.let(mapFunction)
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the content cannot be opened or parsed.
+     */
+    private fun readDurationFromContent(uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // A failed release does not make the duration wrong.
+            }
+        }
     }
 
     /**
@@ -277,6 +345,14 @@
      */
     protected fun Cursor.getStringOrEmpty(columnIndex: Int): String {
         return this.getString(columnIndex) ?: ""
+    }
+
+    /**
+     * Returns null both for a null cell and for a column that the provider did not return.
+     */
+    private fun Cursor.readStringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex < 0 || isNull(columnIndex)) null else getString(columnIndex)
     }
 
     /**
